When the teacher goes back from the cast list to the selection grid, the grid can disagree with who is actually cast. A member restored from an earlier cast may look unselected. Tapping them can add them a second time, and tapping again does not take the original out. A member whose selected mark was switched off needs two taps to be removed. The grid should mark exactly the members who are cast, including one who joins again mid-cast. One tap on a cast member should remove them, and nobody should be listed twice.

The grid's tap handler decides what a tap means from isBoardSelected on the tapped MemberBean, and only afterwards asks whether addMemberList contains that bean. Those are two separate sources of truth. The list is what gets cast; the flag is a display mark on one object. As long as every entry in the list is the very object the grid holds and nothing else touches the flag, they agree. Neither condition is guaranteed here.

The first condition breaks when a cast is restored. The cancel branch on page two already loops over memberList comparing getUid, which only makes sense if an entry in addMemberList can be a different object from the grid's entry for the same person. The grid handler takes no such care: contains and remove work on the bean itself. Unless MemberBean defines equality by uid, which I still have to check, a separate object with the same uid counts as a stranger.

Take a list holding a bean X with uid "u1", while the grid holds a separate bean Y, also "u1", with its flag off. Under the present lines a tap on Y sees the flag off. If boardCanSelect allows it, the handler sets the flag, finds that contains(Y) is false, and adds Y. The list is now X and Y, two entries for one person. A second tap sees the flag on, clears Y, writes position -1 and removes Y. X stays, and no number of taps on that avatar ever takes it out.

The second condition can break even with a single shared object. If a member is in addMemberList with the flag off, the first tap only sets the flag to true, because contains is already true and the inner block is skipped. Only the second tap reaches the branch that removes the member. The flag can probably get into that state through the row taps on page two, which use the same mark for their own purpose. To the teacher, the first tap looks like it did nothing useful.

So the handler should ask one question: does addMemberList have an entry with this uid? I put that lookup in indexOfChosenMember, which returns the index or -1. If the answer is yes, the tap removes the member; otherwise, if boardCanSelect agrees, it adds the tapped bean. In the example above, the first tap on Y finds index 0, X is dropped, both beans end with the flag off and position -1, and the list is empty. In the flag-off case the first tap removes the member as well.

Removal also has to work by uid, and three places do it in three ways. The grid clears only the tapped bean, the page-one strip clears only the list entry, and page two's cancel clears both. The cancel version has the right effect, so its rule goes into removeChosenMember and all three use it. The strip has the mirror of the grid's problem: with X in the list and Y in the grid, removing X there leaves Y's flag and position untouched.

removeChosenMember walks the list with an iterator and drops every entry with the uid, not just the first. Normally there is at most one. But a list that already picked up a duplicate should come clean in one tap instead of needing one per copy. It then resets every matching grid entry and calls matchPositionAndReloadRecycleView, so the remaining members are renumbered once, after the list is final.

An alternative is to swap each restored entry for the grid's own bean at restore time, so that identity comparison becomes valid. I decide against it. A restored bean probably carries its own history, zoom and rotate flags, and swapping would silently drop them. It also does nothing for the flag-off case, where the object is already shared. Matching by uid is what the cancel code already does, and it covers both.

Fixing the tap alone leaves the picture wrong: the grid could show a cast member as unselected, and then a tap would remove someone who does not appear chosen. The marks therefore have to be brought in line when the grid comes back. syncGridSelection sets each grid entry's flag from whether its uid is in addMemberList and redraws. animPageOne is the natural caller, since it is the method that flips to page one, and it runs before the frames start to turn.

I considered doing that alignment inside matchPositionAndReloadRecycleView instead, since it runs after every change. But the rows on page two appear to toggle the same flag while a cast is showing, and forcing it back to true on each renumbering would probably undo such a toggle as soon as it happens. Aligning only on the way back to page one leaves page two alone. The visible consequence is that a mark switched off on page two is on again after a visit to the grid, which is what a cast member should show there.

The "teacher/msg_device_add_member " event is the remaining way for a stale mark to get in. It appends the bean it carries straight to memberList. If that person is already cast, the new entry would probably arrive unmarked, while a tap on it would now remove them. So before appending, I look up the uid and, when it is found, set the flag and the position to index plus one. With "u1" second in the list, the new entry gets position 2. I do not call syncGridSelection here, because the event can arrive while page two is showing.

Two edge cases deserve a thought. Entries with a null uid would match one another, because TextUtils.equals treats two nulls as equal; the cancel loop already behaves that way, so this adds no new kind of confusion there. And boardCanSelect is asked only when adding, as it is now, so a member who can no longer be selected can still be taken out.

In the cancel branch the websocket call stays ahead of the removal and still receives the uid of the tapped row. The only shift is that the list adapter is notified after renumbering instead of before, so the rows are refreshed from final positions. Nothing about how the page is opened changes either; MainActivity and TeacherAxisFragment keep calling start with the course id, title and classroom id.

A test should pin down the separate-object case first: with X in the list and Y in the grid under one uid, a single tap on Y leaves the list empty and both beans at position -1, and the next tap adds exactly one entry. A second case puts a shared bean in the list with its flag off and expects one tap to remove it. A third flips back to page one with two of three members cast and expects exactly those two to be marked. The last sends the add-member event for a cast uid and expects the appended entry to carry the flag and the right position.

@@ -361,32 +361,24 @@
         teacherBoardListAdpter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping an avatar toggles selection. Selecting requires boardCanSelect and adds
-                // the member only if it is not already in addMemberList. Deselecting sets position
-                // -1 and removes the member. Both paths renumber; for example, with A and B cast,
-                // removing A makes B position 1.
+                // Tapping an avatar toggles membership of addMemberList, looked up by uid because
+                // a restored entry may be a separate object. Selecting requires boardCanSelect.
+                // Deselecting sets position -1 and removes the member. Both paths renumber; for
+                // example, with A and B cast, removing A makes B position 1.
                 if (view.getId() == R.id.img_student_icon) {
-                    if (!memberList.get(position).isBoardSelected()) {
-                        if (memberList.get(position).boardCanSelect()) {
-                            memberList.get(position).setBoardSelected(true);
-                            if (!addMemberList.contains(memberList.get(position))) {
-                                addMemberList.add(memberList.get(position));
-                                matchPositionAndReloadRecycleView();//匹配成功后刷新列表数据
-                            }
-                        }
-                    } else {
-                        memberList.get(position).setBoardSelected(false);
-                        memberList.get(position).setBoardPostion(-1);
-                        if (addMemberList.contains(memberList.get(position))) {
-                            addMemberList.remove(memberList.get(position));
-                            matchPositionAndReloadRecycleView();//匹配成功后刷新列表数据
-                        }
+                    MemberBean tapped = memberList.get(position);
+                    if (indexOfChosenMember(tapped.getUid()) != -1) {
+                        removeChosenMember(tapped.getUid());
+                    } else if (tapped.boardCanSelect()) {
+                        tapped.setBoardSelected(true);
+                        addMemberList.add(tapped);
+                        matchPositionAndReloadRecycleView();//匹配成功后刷新列表数据
                     }
                 }
             }
         });
         // Horizontal strip of chosen members on page one. Tapping an avatar there clears its
-        // flags, removes it by index and renumbers the rest.
+        // flags, removes it by uid and renumbers the rest.
         pageOneSecondAdapter = new TeacherBoradAdpter(R.layout.teacher_fragment_interct_adapter);
         recy_board_add.setAdapter(pageOneSecondAdapter);
         LinearLayoutManager boradAddManager = new LinearLayoutManager(getActivity());
@@ -397,10 +389,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.img_student_icon) {
 
-                    addMemberList.get(position).setBoardSelected(false);
-                    addMemberList.get(position).setBoardPostion(-1);
-                    addMemberList.remove(position);
-                    matchPositionAndReloadRecycleView();//匹配成功后刷新列表数据
+                    removeChosenMember(addMemberList.get(position).getUid());
                 }
             }
         });
@@ -590,19 +579,8 @@
 
                     // 取消投屏
                     WSMessageSendUtil.sendCancelScreeningWriting(uid);
-                    MemberBean msg = addMemberList.get(position);
-                    msg.setBoardSelected(false);
-                    msg.setBoardPostion(-1);
-                    for (MemberBean m : memberList
-                    ) {
-                        if (TextUtils.equals(m.getUid(), msg.getUid())) {
-                            m.setBoardSelected(false);
-                            m.setBoardPostion(-1);
-                        }
-                    }
-                    addMemberList.remove(msg);
+                    removeChosenMember(uid);
                     adapter.notifyDataSetChanged();
-                    matchPositionAndReloadRecycleView();//匹配成功后刷新列表数据
                 }
             }
         });
@@ -643,6 +621,52 @@
         } else {
             setViewBackground(tv_screening, "#FFE393", "#FFE393");
             recy_board_add.setVisibility(View.GONE);
+        }
+        reloadRecycleView();
+    }
+
+    /**
+     * Index in addMemberList of the entry with this uid, or -1 when that member is not chosen.
+     * The uid is compared because a restored entry may be a separate object from the grid's.
+     */
+    private int indexOfChosenMember(String uid) {
+        for (int a = 0; a < addMemberList.size(); a++) {
+            if (TextUtils.equals(addMemberList.get(a).getUid(), uid)) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the member with this uid out of addMemberList, clears the selected flag and writes
+     * position -1 on the removed entry and on its grid entries, then renumbers the rest.
+     */
+    private void removeChosenMember(String uid) {
+        Iterator<MemberBean> iterator = addMemberList.iterator();
+        while (iterator.hasNext()) {
+            MemberBean chosen = iterator.next();
+            if (TextUtils.equals(chosen.getUid(), uid)) {
+                chosen.setBoardSelected(false);
+                chosen.setBoardPostion(-1);
+                iterator.remove();
+            }
+        }
+        for (MemberBean m : memberList) {
+            if (TextUtils.equals(m.getUid(), uid)) {
+                m.setBoardSelected(false);
+                m.setBoardPostion(-1);
+            }
+        }
+        matchPositionAndReloadRecycleView();//匹配成功后刷新列表数据
+    }
+
+    /**
+     * Marks exactly the grid entries whose uid is in addMemberList as selected and redraws.
+     */
+    private void syncGridSelection() {
+        for (MemberBean m : memberList) {
+            m.setBoardSelected(indexOfChosenMember(m.getUid()) != -1);
         }
         reloadRecycleView();
     }
@@ -750,6 +774,12 @@
             case "teacher/msg_device_add_member ":
                 // Appends the member carried by the event to the grid's list and redraws.
                 MemberBean member = (MemberBean) msg.getData();
+                // A member who is already cast arrives as a new object, so it takes over the mark.
+                int chosenIndex = indexOfChosenMember(member.getUid());
+                if (chosenIndex != -1) {
+                    member.setBoardSelected(true);
+                    member.setBoardPostion(chosenIndex + 1);
+                }
                 memberList.add(member);
                 teacherBoardListAdpter.notifyDataSetChanged();
                 break;
@@ -870,9 +900,11 @@
      * Flips to page one. The cast frame turns from 0 to 89 degrees while shrinking to 1% width
      * over 150 ms, speeding up; then the grid frame turns in from -89 degrees, slowing down.
      * Visibility is switched before and after so only the frame being animated is visible at each
-     * stage.
+     * stage. The grid's selected flags are first matched to addMemberList, because they can
+     * differ from it while page two is shown.
      */
     private void animPageOne() {
+        syncGridSelection();
 
         board_click_frame.setVisibility(View.GONE);
         board_screeing_frame.setVisibility(View.VISIBLE);
